A clickable range set up through setClickSpan always looks the same: the text keeps whatever colour it already has, the underline is switched off, and the background is transparent. A caller who wants a link that readers can recognise as one has no way to ask for it when attaching the click. Let callers choose a text colour, an underline and a background colour for a clickable range, each independently and each optional. Existing calls to setClickSpan and existing uses of ClickSpan must keep compiling and must look exactly as they do today.

The look of a clickable range is decided entirely in ClickSpan.updateDrawState. It saves ds.color, calls super, which applies the link colour, and then puts the saved colour back. It also sets isUnderlineText to false and bgColor to the transparent colour resource. None of these three values can be influenced from outside, because ClickSpan takes only the click lambda and setClickSpan takes only the builder, the range and that lambda.

The consequence is that a link in running text looks like the text around it unless the caller adds something else. A colour can be added with a separate ForegroundColorSpan over the same range, since ClickSpan keeps the colour it finds. An underline is harder: ClickSpan clears the flag each time it draws, so an UnderlineSpan on the same range probably survives only if it is applied after the click span. Depending on attachment order for something this basic is fragile, so the choice belongs in the click span itself.

I put the three choices in a small ClickStyle class with color, underline and backgroundColor. They match exactly the three attributes that updateDrawState fixes today, so the style covers everything the span decides and nothing more. Its properties are read-only, which means one style can safely be used for several ranges, for example two links in the same sentence.

The two colours are nullable, and null means that today's behaviour applies. An integer sentinel would be wrong here, because every Int is a valid ARGB colour: 0 is fully transparent, and -1 is opaque white. With null, a caller can pass white text and still be told apart from a caller who has no preference. The underline needs no third state, because the present code always turns it off, so false is the matching default.

The most obvious signature change would be to add defaulted parameters to setClickSpan, but it does not work cleanly. Placed after onClick, they would break calls that pass the handler as a trailing lambda. Placed before it, they would break calls that pass start, end and a handler positionally. I therefore keep the present signature and add an overload whose second parameter is a required ClickStyle. That type cannot be confused with the Int start, so every call that works now still resolves to the old form, which simply forwards with a default ClickStyle.

ClickSpan is public and can be constructed directly, so the same care applies there. The primary constructor takes the style and then the action, while a secondary constructor takes only the action and uses the default style. Both ClickSpan(handler) and ClickSpan with a trailing lambda keep working, and the styled form can use a trailing lambda too.

Take a paint whose colour is 0xFF333333 and whose linkColor is blue. Under the present lines, updateDrawState ends with colour 0xFF333333, no underline and the transparent background. With a default ClickStyle the new lines give the same three results, because style.color is null and falls back to ds.color. With color set to 0xFF00B849 and underline set to true, the paint ends with 0xFF00B849, isUnderlineText true and still the transparent background. Under the present lines there is no input to ClickSpan that produces this.

The order inside updateDrawState still matters. The fallback to ds.color has to be read before super runs, otherwise it would pick up the link colour instead of the text's colour. The underline has to be set after super, since super switches the underline on. If a range also carries a ForegroundColorSpan and the style has a colour, whichever span is applied later should win, which is how overlapping colour spans normally behave. A style without a colour leaves the ForegroundColorSpan in charge, as now.

The range checks stay in one place, because the old form forwards into the overload that performs them. For a five-character text, end 5 is accepted and end 6 returns without attaching anything, with or without a style. A start greater than end passes both checks, as it does today, and I leave that alone because it has nothing to do with appearance. The login fragment calls setColorSpan with its own highlight colour and range, and that function is not involved here.

Tests should pin the default case first: a span built from only a lambda keeps the paint's colour, clears an underline that was already set, and uses the transparent background. Then each property should be set alone, checking that the other two keep their defaults, with -1 as one of the text colours to prove that white is not mistaken for "no colour". Finally, a call to setClickSpan with a style should attach one ClickSpan over the requested range and invoke the handler on click, and an out-of-range end should attach none. These tests need a real TextPaint and SpannableStringBuilder, so they have to run where the Android classes work.

@@ -1,8 +1,9 @@
 /*
  * Attaches click, text-colour and size spans to a SpannableStringBuilder over a range that
  * defaults to the whole text. Each setter returns without doing anything when start or end falls
- * outside 0..length. ClickSpan forwards clicks to a lambda and draws its text in the existing
- * colour, with no underline.
+ * outside 0..length. ClickSpan forwards clicks to a lambda and by default draws its text in the
+ * existing colour, with no underline and a transparent background; a ClickStyle can change each
+ * of the three.
  */
 package app.melrarix
 
@@ -29,11 +30,29 @@
         end: Int = sp.length,
         onClick: (view: View) -> Unit
     ) {
+        setClickSpan(sp, ClickStyle(), start, end, onClick)
+    }
+
+
+    /**
+     * Same as above, with a chosen look for the clickable range.
+     * @param style text colour, underline and background of the range
+     * @param start 起始
+     * @param end 结束
+     * @param onClick 点击事件
+     */
+    fun setClickSpan(
+        sp: SpannableStringBuilder,
+        style: ClickStyle,
+        start: Int = 0,
+        end: Int = sp.length,
+        onClick: (view: View) -> Unit
+    ) {
         // The range includes sp.length, so end equal to the length passes, while -1 or length+1
         // returns quietly instead of throwing.
         if (start !in 0..sp.length) return
         if (end !in 0..sp.length) return
-        sp.setSpan(ClickSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ClickSpan(style, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -76,21 +95,39 @@
 
 
 
-    class ClickSpan(private val action: (view: View) -> Unit) : ClickableSpan() {
+    /**
+     * Look of a clickable range. The colours are nullable because every Int is a valid colour.
+     * @param color text colour, or null to keep the colour the text already has
+     * @param underline whether the text is underlined
+     * @param backgroundColor colour behind the text, or null for a transparent background
+     */
+    class ClickStyle(
+        val color: Int? = null,
+        val underline: Boolean = false,
+        val backgroundColor: Int? = null
+    )
+
+
+    class ClickSpan(
+        private val style: ClickStyle,
+        private val action: (view: View) -> Unit
+    ) : ClickableSpan() {
+        constructor(action: (view: View) -> Unit) : this(ClickStyle(), action)
+
         override fun onClick(v: View) {
             action(v)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // The colour is saved before super, because super.updateDrawState applies the link
-            // colour; restoring it afterwards keeps the text's colour.
-            val textColor = ds.color
+            // The colour is chosen before super, because super.updateDrawState applies the link
+            // colour; without a style colour, the text's own colour is restored afterwards.
+            val textColor = style.color ?: ds.color
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            val color = ColorResolver.getColor(R.color.transparent)
+            ds.isUnderlineText = style.underline
+            val background = style.backgroundColor ?: ColorResolver.getColor(R.color.transparent)
             ds.color = textColor
-            // A transparent background is set.
-            ds.bgColor = color
+            // The background is transparent unless the style sets one.
+            ds.bgColor = background
         }
     }
 
